When a screen stops while the app is in the background, the security-center overlay is removed and a floating ball should take its place, labelled with the current work state. If an order is running (`MyConst.IsRuning`) but `MyConst.isWorking` is false, no ball appears, so the user loses both overlays just when the order matters most. Whenever the ball is enabled and `getAppOps` allows it, every combination of the two flags should give a ball, and a running order should always read "已接单" without animation. The combinations that already work must keep their label, animation and log text.

In `onStop`, once `ToolUtils.isInBackground` returns true, the code first calls `removeFloatView()` on the security-center overlay and then goes through an if/else chain that decides which ball to show. Each of the three branches tests `getAppOps`, `MyConst.isFloating`, `MyConst.IsRuning` and `MyConst.isWorking` together. The first two are preconditions for showing any ball at all, while the last two decide which ball it is. Because the chain mixes these two questions, it is hard to see whether all the cases are covered.

They are not. Two booleans give four combinations, and the chain has three branches and no else. When `IsRuning` is true and `isWorking` is false, the first two branches fail on `!MyConst.IsRuning` and the third fails on `MyConst.isWorking`. The existing comment even records that no ball appears then. The overlay has already been removed by that point, so this code puts nothing in its place.

The missing combination should read "已接单". That is the label the chain already uses when both flags are true, and a running order is the more urgent fact whether or not the user is still taking new ones. Showing "休息中" would hide the order, and a fourth label would add wording that nobody has asked for. So `IsRuning` has to be examined first, `isWorking` only matters when no order is running, and everything else is resting.

The smallest remedy would be to drop `MyConst.isWorking` from the third condition. That closes the gap, but it leaves three long conditions that must be kept mutually exclusive and complete by hand, and that is how the gap became easy to overlook. I prefer to separate the two questions: `onStop` checks permission and the `isFloating` setting once, and a small enum, `FloatBallState`, holds the label, log text and animation of each state. Its `of` function uses a `when` with an else, so it returns a state for every pair of flags.

With `getAppOps` and `isFloating` both true, take `IsRuning` = true and `isWorking` = false. Today no branch matches, and neither `createFloatView()` nor any branch log is reached. With the new code, `of(true, false)` returns `ORDER_TAKEN`, so the log says "onStop: 已接单" and the ball is created with "已接单" and `stopAnimation()`. For `IsRuning` = false and `isWorking` = true, the present code logs "onStop: 已出车", sets "听单中" and starts the animation. `LISTENING` carries exactly those values, so that case comes out the same.

The listening state is the reason the enum needs a separate log text. Its log line says "已出车" while the ball says "听单中", and deriving the log from the label would silently change what someone filters for in logcat. The other two states use the same words for both. The log call also stays ahead of the creation of the ball, as it is in each branch now.

The preconditions must stay as strict as they are. If `isFloating` is false after it has been reloaded from the preferences, or if `getAppOps` returns false, there is still no ball, whatever the work flags say. `removeFloatView()` keeps running before that check, so a user who has the ball switched off sees no difference. `getAppOps` is now asked once for this decision instead of up to three times as the branches fail. I take it to be a plain permission query, so this should make no difference.

Other screens, such as `CityBusOrderDetailsActivity` and `AsecurityCenterActivity`, extend `BaseActivity` and call through to its lifecycle methods, so the signatures of those methods stay as they are. The helper that shows the ball is private, and the enum is internal only so that a test can reach it. `onResume` needs no change, because it already hides the ball through the same `FloatBallView` instance call, whichever label the ball has. The file comment should describe the new precedence, and the comment about the unmatched case has to go because it would no longer be true.

A test can pin down `FloatBallState.of` without any Android setup: (false, false) gives `RESTING`, (false, true) gives `LISTENING`, and both (true, true) and (true, false) give `ORDER_TAKEN`. It should also check the message, log text and animation flag of each state, since those three values are what must survive the restructuring. The preconditions in `onStop` need a device or an instrumented test, where stopping with the ball disabled must still create none.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. On create it finishes at once when it was launched by
  * bringing a task to the front; otherwise it makes the status bar white and locks portrait
  * orientation. When it stops while the app is in the background, it removes the security-center
- * overlay and may show a floating ball whose label and animation come from three MyConst flags. On
+ * overlay and, if MyConst.isFloating is set and CheckPermissionUtils.getAppOps returns true, shows a
+ * floating ball. Its label and animation follow MyConst.IsRuning first and MyConst.isWorking second,
+ * so a running order is always shown, even when the user is no longer taking new ones. On
  * resume it hides the ball and, if CheckPermissionUtils.getAppOps returns true, recreates the
  * security-center overlay, so stop and resume swap which overlay is on screen.
  */
@@ -21,6 +23,27 @@
 import utils.ToolUtils
 
 open class BaseActivity :AppCompatActivity(){
+
+    // What the floating ball shows for each work state. The log text is kept apart from the label
+    // because the two differ while listening for orders.
+    internal enum class FloatBallState(
+        val message: String,
+        val logText: String,
+        val animated: Boolean
+    ) {
+        RESTING("休息中", "休息中", false),
+        LISTENING("听单中", "已出车", true),
+        ORDER_TAKEN("已接单", "已接单", false);
+
+        companion object {
+            // A running order wins over everything else; isWorking only matters without one.
+            fun of(isRuning: Boolean, isWorking: Boolean): FloatBallState = when {
+                isRuning -> ORDER_TAKEN
+                isWorking -> LISTENING
+                else -> RESTING
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +75,10 @@
         MyConst.isFloating = sharedPreferences.getBoolean(MyConst.FloatKey, false)
         if (ToolUtils.isInBackground(mContext)) {
             FloatSecurityCenterView.getInstance(mContext).removeFloatView()
-            // Cases: isWorking false and IsRuning false shows "休息中" without animation; isWorking
-            // true and IsRuning false shows "听单中" animated; both true shows "已接单" without
-            // animation. IsRuning true with isWorking false matches no branch, so no ball appears.
-            if (CheckPermissionUtils.getAppOps(mContext) && (!MyConst.isWorking) && MyConst.isFloating && !MyConst.IsRuning) {
-                Log.d("LogInterceptor  ", "onStop: 休息中")
-                FloatBallView.getInstance(mContext).createFloatView().setMessage("休息中").stopAnimation()
-            } else if (CheckPermissionUtils.getAppOps(mContext) && !MyConst.IsRuning && MyConst.isWorking && MyConst.isFloating) {
-                Log.d("LogInterceptor  ", "onStop: 已出车")
-                FloatBallView.getInstance(mContext).createFloatView().setMessage("听单中").startAnimation()
-            } else if (CheckPermissionUtils.getAppOps(mContext) && MyConst.IsRuning && MyConst.isFloating && MyConst.isWorking) {
-                Log.d("LogInterceptor  ", "onStop: 已接单")
-                FloatBallView.getInstance(mContext).createFloatView().setMessage("已接单").stopAnimation()
+            // Permission and the user's setting decide whether there is a ball at all; the work
+            // flags only decide which one, and every combination of them has a state.
+            if (CheckPermissionUtils.getAppOps(mContext) && MyConst.isFloating) {
+                showFloatBall(mContext, FloatBallState.of(MyConst.IsRuning, MyConst.isWorking))
             }
         }
     }
@@ -76,4 +91,15 @@
             FloatSecurityCenterView.getInstance(mContext).createFloatView()
         }
     }
+
+    // Creates the floating ball with the label and animation of the given state.
+    private fun showFloatBall(context: Context, state: FloatBallState) {
+        Log.d("LogInterceptor  ", "onStop: " + state.logText)
+        val ball = FloatBallView.getInstance(context).createFloatView().setMessage(state.message)
+        if (state.animated) {
+            ball.startAnimation()
+        } else {
+            ball.stopAnimation()
+        }
+    }
 }
